The balance detail list never learns that it has reached the end of the user's transactions. A page shorter than the page size still leaves pull-up loading on. Every later pull asks the server for a page that does not exist, and because that answer is treated as a failure, the same page is asked for again each time. An account with no transactions shows a blank screen, and a failed load looks the same as an empty one. The list should stop offering more once the data runs out, and say whether it is empty, finished or failed.

Today the list pages through the user's transactions ten rows at a time. onLoadMore raises intpage and calls getShopSource. The worker thread posts message 1 when the answer has a usable "msg" and message 2 otherwise, which covers an "error" of "true", a null "msg" or JSON that does not parse. In the handler, message 1 appends the rows to beans and message 2 lowers intpage again so the next pull retries the same page. Pull-up loading is switched on once in initView with setPullLoadEnable(true) and is never switched off.

That is the root of the problem. Nothing ever records that the last page has been reached. Suppose page 1 comes back with 7 rows. The list shows 7 rows and the footer still offers more. A pull asks for page 2, and the server most likely answers with no "msg" or a null one. That posts message 2, intpage drops back to 1, and the next pull asks for page 2 again, indefinitely. With 10 rows on page 1 and nothing on page 2 the loop is the same, only one step later. The user gets a spinner that never produces anything and no word that the list is complete.

The empty case is just as silent. A user with no transactions probably gets a null "msg" on page 1, so message 2 arrives, intpage is already 1, and the screen stays blank. A genuine failure on page 1, such as no connection or bad JSON, looks exactly the same. The layout already has a TextView, loadmore_balance, that initView looks up and never uses. That is the natural place to tell the user what state the list is in.

I want three outcomes that the UI can tell apart. Message 1 stays "here are rows". Message 2 stays "the request failed, try again". A new message 3 means "the server answered, but there are no rows for this page". In getShopSource, jsonObject.isNull("msg") now posts 3 instead of 2. I leave the "error":"true" case as a failure. It could mean that the credentials were rejected rather than that the data is exhausted, so treating it as the end of the list would hide a real problem. For the same reason, an answer from HttpConn.getStr that is null or blank is posted as 2 before any parsing. That is the clearest sign that no answer came back at all. It also keeps a null string from reaching the JSONObject constructor, where it probably throws something other than JSONException and would end the thread without posting anything. That would leave isCkeck stuck at true.

A null "msg" is not the only way the end shows up. The more common case is a short page. In message 1 I compare msg0.length() with the page size, parsed from the pagesize string that is also sent in the URL, and set a new hasMore flag to false when fewer rows came back than were asked for. I use the array length and not the count of beans actually built. The loop can stop early on a missing key, and a page that is short for that reason is still a full page from the server's point of view. An empty array on a later page is a short page too. In that case intpage is lowered once the adapter has been notified, so it names the last page that brought rows. I do the lowering after the adapter branch because that branch uses intpage>1 to choose between notifying and rebinding. Lowering first would rebind the adapter and jump the list back to the top.

Message 3 sets hasMore to false and, on a later page, lowers intpage the same way message 2 does. The page counter then always matches what is on screen, even though a refresh resets it to 1 anyway.

All three outcomes end in one small helper that sets both the footer and the status text from hasMore, beans and whether the request failed. Pull-up loading is enabled only when hasMore is true and beans is not empty. Asking for page 2 of a list that has no page 1 makes no sense. The text has four states. A failure with rows on screen says to pull up and retry, and since hasMore is unchanged the footer stays on for that. A failure with an empty list says to pull down and refresh, because the footer is off. An empty list says there are no transactions. A finished list says there are no more records. Otherwise the text is hidden. One helper means the three handler branches cannot drift apart. The alternative of setting views directly in each case would repeat the same four-way choice three times.

onRefresh has to undo all of this. It sets hasMore back to true, turns the footer off and hides the text while the first page is fetched. Once beans has been cleared the list is empty, and a pull-up before page 1 returns is already ignored, because isCkeck is set. initView likewise starts with the footer off and the text hidden until the first answer arrives. The footer was previously on from the start, so this is a visible change. Before the first page lands, pull-up now does nothing.

onLoadMore also returns early when hasMore is false, and calls stopLoadMore so the footer does not stay in its loading state. With the footer disabled, XListView probably never calls onLoadMore in that state anyway. The guard makes the activity's own state the authority, not the widget's. It sits as an else-if between the existing isCkeck check and the else that does the work, so the method keeps its shape.

There is one related gap in the lifecycle that would undermine the page counting. The first getShopSource in onCreate runs without setting isCkeck. A pull-down during that first request clears beans, starts a second page-1 request, and both answers then append page 1. That gives duplicate rows and a hasMore value taken from whichever answer arrived last. Setting isCkeck to true just before that first call closes the gap. onLoad already clears the flag on every outcome, including the new message 3, which calls onLoad like the others.

Two examples under the new lines. Page 1 returns 7 rows: beans holds 7, hasMore becomes false because 7 is less than 10, the footer is turned off, and the text reads that there are no more records. No page-2 request is ever made until a refresh. Now an account where page 1 has 10 rows and page 2 has a null "msg": the first pull-up asks for page 2 and gets message 3. hasMore goes false, intpage returns to 1, the 10 rows stay, the footer goes off and the finished text appears. Under the present code the same account loops on page 2 forever. For an account with no transactions, the present code shows a blank list. The new code shows the empty text.

The header comment, the handler comment, the intpage field comment and the comments in getShopSource all describe messages 1 and 2 or say that a null "msg" posts 2. Each needs updating to name message 3 and the blank-answer case.

A test should pin down four things. A first page shorter than the page size leaves pull-up loading disabled and shows the finished text. A null "msg" on a later page leaves intpage at the last loaded page and hasMore false. A refresh after that re-enables loading. A failure with rows on screen keeps loading enabled. The existing check that the top activity is this class is unaffected, since nothing about how it is started changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's balance transactions as a paged pull-to-refresh list. onCreate builds
  * the view and a main-thread handler, then calls getShopSource, which fetches one page on a worker
- * thread, stores the JSON in getJsonString and posts message 1 (success) or 2 (failure). The
- * handler turns the "msg" array into beans and binds MyAdapter on the first page or refreshes it
- * on later pages. onRefresh and onLoadMore reset or advance intpage and re-fetch after 500 ms, and
- * the isCkeck flag keeps only one request in flight until onLoad clears it.
+ * thread, stores the JSON in getJsonString and posts message 1 (rows), 2 (failure) or 3 (the
+ * server has no rows for that page). The handler turns the "msg" array into beans and binds
+ * MyAdapter on the first page or refreshes it on later pages. A page shorter than pagesize, or a
+ * message 3, marks the list as complete: pull-up loading is switched off and loadmore_balance says
+ * whether the list is empty, finished or failed. onRefresh and onLoadMore reset or advance intpage
+ * and re-fetch after 500 ms, and the isCkeck flag keeps only one request in flight until onLoad
+ * clears it.
  */
 package com.bravivan.app;
 
@@ -99,9 +102,15 @@
 	private boolean isCkeck =false;
 	/**
 	 * 1-based page number sent to the server. onLoadMore raises it before the request, and a
-	 * failure lowers it again.
+	 * failure or an answer without rows lowers it again, so it names the last page that brought
+	 * rows.
 	 */
 	private int intpage = 1;
+	/**
+	 * False once the server has answered with fewer rows than pagesize or with no "msg" at all, so
+	 * there is no further page to ask for. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<BalanceParticularBean> beans;
 	private MyAdapter adapter;
 	/**
@@ -134,8 +143,8 @@
 			top.setBackgroundResource(R.color.appblue);
 		}
 		// Created on the main thread, so handleMessage runs there and can touch views. Message 1
-		// means getJsonString holds a page with "msg", and 2 means the request failed or returned
-		// an error.
+		// means getJsonString holds a page with "msg", 2 means the request failed or returned an
+		// error, and 3 means the server answered without rows for the requested page.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -150,6 +159,9 @@
 						try {
 							JSONObject jsonObject = new JSONObject(getJsonString);
 							JSONArray msg0 = jsonObject.getJSONArray("msg");
+							// A page shorter than pagesize is the last one. The array length is
+							// used, not the rows parsed, because parsing can stop early.
+							hasMore = msg0.length() >= Integer.parseInt(pagesize);
 							// Each array element becomes one bean, with "addtype" stored as the
 							// type that the adapter uses to choose the sign. getString throws when
 							// a key is absent, which ends parsing of this page and keeps the rows
@@ -183,10 +195,16 @@
 								xl_balance.setAdapter(adapter);
 							}
 							
+							// An empty later page brought nothing, so intpage goes back to the
+							// last page that did.
+							if (msg0.length() == 0 && intpage > 1) {
+								intpage--;
+							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
 					}
+					updateFooter(false);
 					break;
 				case 2:
 					onLoad();
@@ -196,11 +214,25 @@
 					if (intpage > 1) {
 						intpage--;
 					}
+					updateFooter(true);
+					break;
+				case 3:
+					onLoad();
+					// The server answered without rows for the requested page, so the list is
+					// complete. On a later page intpage goes back to the last page loaded; on
+					// page 1 the list stays empty and says so.
+					hasMore = false;
+					if (intpage > 1) {
+						intpage--;
+					}
+					updateFooter(false);
 					break;
 				}
 			}
 		};
-		// Asked once the handler that takes the answer exists.
+		// Asked once the handler that takes the answer exists. isCkeck is set first so that a
+		// pull made before the first page arrives does not start a second request.
+		isCkeck = true;
 		getShopSource();
 	}
 	/**更新时间*/
@@ -222,6 +254,28 @@
 		xl_balance.setRefreshTime(GetTime());
 		isCkeck = false;
 	}
+	/**
+	 * Shows the state of the list in loadmore_balance and turns pull-up loading on only while
+	 * another page may exist. failed is true when the last request got no usable answer.
+	 */
+	private void updateFooter(boolean failed) {
+		xl_balance.setPullLoadEnable(hasMore && !beans.isEmpty());
+		if (failed) {
+			loadmore_balance.setText(beans.isEmpty() ? "加载失败，请下拉刷新重试" : "加载失败，请上拉重试");
+			loadmore_balance.setVisibility(View.VISIBLE);
+		}
+		else if (beans.isEmpty()) {
+			loadmore_balance.setText("暂无交易记录");
+			loadmore_balance.setVisibility(View.VISIBLE);
+		}
+		else if (!hasMore) {
+			loadmore_balance.setText("没有更多记录了");
+			loadmore_balance.setVisibility(View.VISIBLE);
+		}
+		else {
+			loadmore_balance.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		if (isCkeck) {
@@ -230,11 +284,15 @@
 		else {
 			isCkeck = true;
 			intpage=1;
+			hasMore = true;
 			// Empties the list at once so old rows vanish while the first page is refetched.
 			beans.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// Nothing is on screen until page 1 returns, so there is nothing to load more of.
+			xl_balance.setPullLoadEnable(false);
+			loadmore_balance.setVisibility(View.GONE);
 			mhandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -248,6 +306,11 @@
 	@Override
 	public void onLoadMore() {
 		if (isCkeck) {
+			return ;
+		}
+		else if (!hasMore) {
+			// The last page is already on screen; only a refresh can bring new rows.
+			xl_balance.stopLoadMore();
 			return ;
 		}
 		else {
@@ -291,7 +354,9 @@
 		RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		
 		xl_balance = (XListView)findViewById(R.id.xl_balance);
-		xl_balance.setPullLoadEnable(true);
+		// Pull-up loading stays off until the first page shows whether there is more to load.
+		xl_balance.setPullLoadEnable(false);
+		loadmore_balance.setVisibility(View.GONE);
 		xl_balance.setXListViewListener(this);
 		
 		// The top bar color comes from the "colors" preferences and defaults to #ff6e6e when none
@@ -341,11 +406,17 @@
 							+ intpage + "&pagesize=" + pagesize;
 					urlString = url;
 					String jsonstrString = HttpConn.getStr(url, myApp);
+					// No answer at all is a failed request, told apart from a server that answers
+					// without rows.
+					if (jsonstrString == null || jsonstrString.trim().equals("")) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(jsonstrString);
-						// Any of these posts message 2: an "error" value of "true", a missing or
-						// null "msg", or unparseable JSON (including an absent "error" key, which
-						// throws).
+						// Either of these posts message 2: an "error" value of "true", or
+						// unparseable JSON (including an absent "error" key, which throws). A
+						// missing or null "msg" posts message 3, as the page has no rows.
 						String error = jsonObject.getString("error");
 						if (error.equals("true")) {
 							handler.sendEmptyMessage(2);
@@ -353,7 +424,7 @@
 							return;
 						}
 						if (jsonObject.isNull("msg")) {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(3);
 
 							return;
 						}
